Constant values are stored exactly as typed. Nothing checks that a pulse is a number or that a saturation stays within 100, so a mistyped value is saved and later drawn on the curve at whatever the chart's number conversion makes of it. Blood pressure, written as two numbers such as 12/8, shows up on the curve as a single point. Each type's value should be checked when it is added, with a clear message and the typed text kept when it is refused. Blood pressure should be charted as two lines. Stored values that cannot be read should stay in the list but be left off the chart. A period with nothing to chart should say so rather than open an empty chart.

Today fWD_ajouteConstante refuses only an empty SAI_Valeur, through mWD_SAI_Valeur.opDiff(""). Whatever else is typed is written into the constantes record as it stands, under the type code taken from COMBO_Type's PROP_VALEURMEMORISEE. That means "abc" as a POULS, 250 as a SATURATION, or "12-8" as a TENSION all reach the file. The list shows these values verbatim, which hides the problem until somebody opens the chart.

fWD_dessineCourbe is where the missing check bites. Each point's value is WDAPIChaine.val() of the stored text, passed as a double to GWDCPCOL_Graphe.addPoint on series 1. For a TENSION stored as "12/8", val probably reads only the leading 12, so the diastolic half never reaches the chart. For a value like "abc" it probably yields 0, which draws a point that sinks to the floor of the curve. Both mislead anyone reading the trend. The chart is also created and titled before the query runs, so a type with nothing in the period still opens an empty FEN_ConstanteCourbe.

The list cannot fix this. fWD_afficheConstante copies the stored strings into the attributes, and that display should stay as it is. The work belongs at the two points where a value's meaning matters: when it is added, and when it is converted into numbers for the chart. I want one reader that both places share, so that a value accepted at entry can never be misread by the chart.

The reader is plain Java rather than val(). A number is digits, optionally followed by a dot or comma and more digits, with surrounding spaces allowed. The comma matters because French users naturally type 37,5 for a temperature. A strict pattern also keeps Double parsing away from forms it would otherwise accept, such as exponents, signs, "Infinity" or a trailing type letter. A TENSION value is exactly two such numbers around a single slash. I split with a negative limit so that "12/8/" is not quietly accepted as two parts. On top of these sits a per-type reader that returns two numbers for TENSION and one for every other type. The chart draws each position of that array as a series numbered from 1.

The entry check builds on the reader and returns a French message, or null when the value is accepted. TENSION must read as two numbers, with the diastolic above zero and the systolic above the diastolic. Every other type must be a number above zero, and SATURATION may not exceed 100, since it is a percentage. I keep the bounds to those that hold whatever unit the service uses. A tighter temperature or weight range would be a guess, and would refuse real values. The type codes 1 and 5 already appear in declarerGlobale as the gLien values of TENSION and SATURATION. I name them as constants rather than repeat bare numbers in the checks and the chart.

In fWD_ajouteConstante the check goes inside the existing non-empty branch, before the max-key query. A refused value shows its message through WDAPIDialogue.info and returns. The finally block still calls finExecProcLocale. No key is taken and no record is written. Because SAI_Valeur and SAI_Commentaire are cleared only after hAjoute, both stay filled for correction, which matches the intent of the existing comment. An empty field still adds nothing silently. A field holding only spaces passes opDiff("") and is now refused with the number message, or with the systolique/diastolique message for TENSION, which seems right. The value is still stored as typed, spaces included. I do not rewrite it, because other readers of the file may rely on the text exactly as entered.

The chart becomes a two-pass procedure. The filtered browse of req_constantebysejourid_asc keeps its period test on the first eight characters of date against fWD_debutPeriode. Instead of adding points directly, it collects each readable row's JJ/MM HH:mm label and its number array into two ArrayLists, which needs an import of java.util.ArrayList. Rows that do not read are skipped there but remain in the list. When nothing is collected, the user sees "Aucune constante à tracer pour la période." and neither the chart nor the draw is created. Otherwise addGraphe, setTitle, the points and fWD_grDessine run in that order, with the same "Constante" name throughout. Deferring addGraphe also means an empty period no longer leaves a half-built chart behind.

I considered drawing the TENSION curve as systolic only, which would keep one series. That still discards half of every reading, and the pair is what the staff compare. Two series on the same chart is the natural reading. GWDCPCOL_Graphe.addPoint already takes a series number, and the present code passes 1. It still has to be checked that addGraphe("Constante",2) accepts a second series. The 2 is probably a chart style rather than a series count, but I want to confirm that in the collection procedure.

Users should also see the expected form before they type, not only after a refusal. A small procedure sets SAI_Valeur's caption to "Valeur (sys/dia)" for TENSION and back to "Valeur" for the other types. selectionLigne calls it before fWD_afficheConstante. declarerGlobale calls it right after the first entry is selected, because setting the value there probably does not go through selectionLigne. It runs inside its own local procedure with the usual catch_GEN handling, like the other procedures of the window.

Some concrete values. A TEMPÉRATURE typed "37,5" is stored today and charted as whatever val makes of a comma, probably 37. After the change it passes the check, is stored as "37,5" and is charted at 37.5. A TENSION "12/8" is charted today as one point at probably 12. After the change it is charted as 12 on series 1 and 8 on series 2. A POULS typed "abc" is stored today and probably charted at 0. After the change the message "La valeur doit être un nombre, par exemple 37,5." appears and nothing is written. A SATURATION of 101 is refused with "La saturation ne peut pas dépasser 100.", while exactly 100 is accepted because the test is strictly above 100. A TENSION "8/12" is refused because the systolic is not above the diastolic.

Records already in the file are not touched. Old TENSION rows written as one number, or values with units glued on, keep showing in the list. On the chart they now drop out instead of being plotted through val, which is the intended effect. If every row in the period is like that, the user gets the message about nothing to chart. Deletion, the list and the period filter are unchanged.

The comments have to follow. The file header has to say that adding checks the value first and that the chart skips unreadable values and draws TENSION twice. The add button's comment and the doc comments of fWD_ajouteConstante and fWD_dessineCourbe need the same update. The old inline comment about val() of the stored value disappears with the line it described.

A test should cover the pure readers and the check, since they take no WD context. It should check "37,5" and " 37.5 " as 37.5, and "12/8" and "12 / 8" as the pair 12 and 8. It should refuse "12/8/", "-3", "1e2", ".5" and "". For the check it should cover SATURATION at 100 and at 101, TENSION "8/12", and a TENSION of "0/0". It should also confirm that a refused add leaves SAI_Valeur filled and creates no record. On the chart side, it should check that a period holding only unreadable values produces the message and no chart.

@@ -4,10 +4,15 @@
  * picks the first and calls fWD_afficheConstante; every later selection change calls it again.
  * fWD_afficheConstante and fWD_dessineCourbe share fWD_debutPeriode and fWD_executeConstante,
  * which passes the stay ID and the combo's stored code to the query, and both skip rows dated
- * before the period start. fWD_ajouteConstante writes a new record and reloads the list, and
+ * before the period start. fWD_ajouteConstante checks the typed value against its type (two
+ * numbers written sys/dia for TENSION, one positive number otherwise, at most 100 for
+ * SATURATION), then writes a new record and reloads the list. fWD_dessineCourbe leaves out
+ * values that do not read as numbers and draws TENSION as two series, systolic and diastolic.
  * fWD_supprimeUneLigne removes one row after checking the author and asking for confirmation.
  */
 package com.welvivik.android.cediacte.wdgen;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
 import fr.pcsoft.wdjava.api.WDAPIDate_Commun;
@@ -44,7 +49,8 @@
 public class GWDFIFI_Constante extends WDFenetreInterne
 {
 		/**
-		 * Floating add button: adds the value typed in SAI_Valeur for the chosen type.
+		 * Floating add button: adds the value typed in SAI_Valeur for the chosen type, once it
+		 * passes the check of that type.
 		 */
 		class GWDBTN_FLOTTANT extends WDBouton
 		{
@@ -150,8 +156,10 @@
 				public void selectionLigne()
 				{
 						super.selectionLigne();
-						// The base handling runs first; fWD_afficheConstante then reads the
-						// combo's stored value for the query parameter.
+						// The base handling runs first; fWD_adapteSaisie and
+						// fWD_afficheConstante then read the combo's stored value, for the
+						// caption of SAI_Valeur and for the query parameter.
+						fWD_adapteSaisie();
 						fWD_afficheConstante();
 				}
 		}
@@ -297,6 +305,13 @@
 		public GWDBTN_FLOTTANT mWD_BTN_FLOTTANT;
 		public GWDLIB_RienAAfficher mWD_LIB_RienAAfficher;
 
+		/**
+		 * Type codes attached by gLien in declarerGlobale that the value check and the curve
+		 * treat apart: TENSION holds two numbers, SATURATION is at most 100.
+		 */
+		private static final int TYPE_TENSION = 1;
+		private static final int TYPE_SATURATION = 5;
+
 		@Override
 		public void activerEcoute()
 		{
@@ -337,6 +352,8 @@
 						// with code 1 is the starting type. This must come before
 						// fWD_afficheConstante, whose query reads that value.
 						mWD_COMBO_Type.setValeur(mWD_COMBO_Type.get(1).getProp(EWDPropriete.PROP_VALEURMEMORISEE));
+						// The caption of SAI_Valeur follows the starting type as well.
+						fWD_adapteSaisie();
 						fWD_afficheConstante();
 				}
 				catch(WDErreurNonFatale throwableGen)
@@ -453,7 +470,7 @@
 		}
 		/**
 		 * Adds the typed value for the chosen type, signed and dated now. An empty value adds
-		 * nothing.
+		 * nothing; a value refused by fWD_controleValeur shows why and adds nothing either.
 		 */
 		public void fWD_ajouteConstante()
 		{
@@ -465,6 +482,15 @@
 						vWD_Maxi.setValeur(1);
 						if (mWD_SAI_Valeur.opDiff(""))
 						{
+								// The value must read as its type before anything is written.
+								// A refused value returns here, before a key is taken, and the
+								// typed inputs stay for correction.
+								String sErreur = fWD_controleValeur(mWD_COMBO_Type.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getInt(),mWD_SAI_Valeur.getString());
+								if (sErreur != null)
+								{
+										WDAPIDialogue.info(sErreur);
+										return;
+								}
 								// The new key is MAX(ConstanteID) + 1 over the whole file.
 								WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_constantemaxid"));
 								WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_constantemaxid"));
@@ -515,7 +541,9 @@
 		}
 		/**
 		 * Draws the chosen type's values of the period, oldest first, as a line chart in
-		 * FEN_ConstanteCourbe.
+		 * FEN_ConstanteCourbe. TENSION gives two series, systolic then diastolic; values that do
+		 * not read as numbers of their type are left out. With nothing to draw, a message is
+		 * shown and no chart is opened.
 		 */
 		public void fWD_dessineCourbe()
 		{
@@ -523,12 +551,12 @@
 				try
 				{
 						WDObjet sDebut = fWD_debutPeriode();
-						// Creates the chart named Constante; the same name is used for the title,
-						// each point and the final draw, so all these calls must agree.
-						GWDCPCOL_Graphe.addGraphe("Constante",2);
-						// The title is the combo's displayed label, such as POULS, not its code.
-						GWDCPCOL_Graphe.setTitle("Constante",mWD_COMBO_Type.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
-						// Uses the ascending query, so points are added in time order.
+						int nType = mWD_COMBO_Type.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getInt();
+						// Points are collected first, so the chart is only created when there is
+						// something to draw.
+						ArrayList<String> tabLibelle = new ArrayList<String>();
+						ArrayList<double[]> tabPoint = new ArrayList<double[]>();
+						// Uses the ascending query, so points are collected in time order.
 						fWD_executeConstante("req_constantebysejourid_asc");
 						IWDParcours parcours=null;
 						try
@@ -539,10 +567,16 @@
 										if (!WDAPIChaine.gauche(WDAPIHF.getFichierSansCasseNiAccent("req_constantebysejourid_asc").getRubriqueSansCasseNiAccent("date"),8).opInf(sDebut))
 										{
 												// Each point takes the date-time formatted as JJ/MM
-												// HH:mm as its label and val() of the stored value
-												// as a double. The same period filter as in the list
-												// applies.
-												GWDCPCOL_Graphe.addPoint("Constante",1,WDAPIDate_Commun.dateHeureVersChaine(WDAPIHF.getFichierSansCasseNiAccent("req_constantebysejourid_asc").getRubriqueSansCasseNiAccent("date"),"JJ/MM HH:mm").getString(),WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("req_constantebysejourid_asc").getRubriqueSansCasseNiAccent("valeur")).getDouble());
+												// HH:mm as its label and the numbers read by
+												// fWD_lisValeur as its values. The same period filter
+												// as in the list applies; a value that does not read
+												// stays in the list but is not drawn as 0.
+												double[] tabValeur = fWD_lisValeur(nType,WDAPIHF.getFichierSansCasseNiAccent("req_constantebysejourid_asc").getRubriqueSansCasseNiAccent("valeur").getString());
+												if (tabValeur != null)
+												{
+														tabLibelle.add(WDAPIDate_Commun.dateHeureVersChaine(WDAPIHF.getFichierSansCasseNiAccent("req_constantebysejourid_asc").getRubriqueSansCasseNiAccent("date"),"JJ/MM HH:mm").getString());
+														tabPoint.add(tabValeur);
+												}
 										}
 								}
 						}
@@ -551,6 +585,26 @@
 								if(parcours!=null)
 										parcours.finParcours();
 						}
+						if (tabPoint.isEmpty())
+						{
+								WDAPIDialogue.info("Aucune constante à tracer pour la période.");
+								return;
+						}
+						// Creates the chart named Constante; the same name is used for the title,
+						// each point and the final draw, so all these calls must agree.
+						GWDCPCOL_Graphe.addGraphe("Constante",2);
+						// The title is the combo's displayed label, such as POULS, not its code.
+						GWDCPCOL_Graphe.setTitle("Constante",mWD_COMBO_Type.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+						// Series n takes the n-th number of each value: 1 for every type, and 2
+						// for the diastolic of TENSION.
+						for (int i = 0; i < tabPoint.size(); i++)
+						{
+								double[] tabValeur = tabPoint.get(i);
+								for (int nSerie = 1; nSerie <= tabValeur.length; nSerie++)
+								{
+										GWDCPCOL_Graphe.addPoint("Constante",nSerie,tabLibelle.get(i),tabValeur[nSerie-1]);
+								}
+						}
 						// Draws once all points are added.
 						GWDCPCOL_Graphe.fWD_grDessine(new WDChaineU("Constante"));
 				}
@@ -566,6 +620,123 @@
 				{
 						finExecProcLocale();
 				}
+		}
+		/**
+		 * Shows the expected form of the value in the caption of SAI_Valeur: sys/dia for
+		 * TENSION, a plain caption for the other types.
+		 */
+		public void fWD_adapteSaisie()
+		{
+				initExecProcLocale("AdapteSaisie");
+				try
+				{
+						if (mWD_COMBO_Type.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getInt() == TYPE_TENSION)
+						{
+								mWD_SAI_Valeur.setProp(EWDPropriete.PROP_LIBELLE,"Valeur (sys/dia)");
+						}
+						else
+						{
+								mWD_SAI_Valeur.setProp(EWDPropriete.PROP_LIBELLE,"Valeur");
+						}
+				}
+				catch(WDErreurNonFatale throwableGen)
+				{
+						throwableGen.catch_GEN();
+				}
+				catch(WDException throwable)
+				{
+						throwable.catch_GEN();
+				}
+				finally
+				{
+						finExecProcLocale();
+				}
+		}
+		/**
+		 * Reads a decimal number written with a dot or a comma, such as 37,5; surrounding spaces
+		 * are ignored. Returns null for anything else, including signs and exponents.
+		 */
+		private static Double fWD_lisNombre(String sTexte)
+		{
+				if (sTexte == null)
+				{
+						return null;
+				}
+				String sNombre = sTexte.trim();
+				if (!sNombre.matches("[0-9]+([.,][0-9]+)?"))
+				{
+						return null;
+				}
+				return Double.valueOf(sNombre.replace(',', '.'));
+		}
+		/**
+		 * Reads a TENSION value written systolique/diastolique, such as 12/8, into two numbers.
+		 * Returns null when the text is not two numbers around a single slash.
+		 */
+		private static double[] fWD_lisTension(String sTexte)
+		{
+				if (sTexte == null)
+				{
+						return null;
+				}
+				String[] tabPartie = sTexte.split("/", -1);
+				if (tabPartie.length != 2)
+				{
+						return null;
+				}
+				Double dSystolique = fWD_lisNombre(tabPartie[0]);
+				Double dDiastolique = fWD_lisNombre(tabPartie[1]);
+				if (dSystolique == null || dDiastolique == null)
+				{
+						return null;
+				}
+				return new double[]{dSystolique.doubleValue(), dDiastolique.doubleValue()};
+		}
+		/**
+		 * Reads a value of type nType as the numbers drawn on the curve: two for TENSION, one for
+		 * the other types. Returns null when the value does not read.
+		 */
+		private static double[] fWD_lisValeur(int nType, String sTexte)
+		{
+				if (nType == TYPE_TENSION)
+				{
+						return fWD_lisTension(sTexte);
+				}
+				Double dValeur = fWD_lisNombre(sTexte);
+				return (dValeur == null) ? null : new double[]{dValeur.doubleValue()};
+		}
+		/**
+		 * Checks a typed value against its type before it is written. Returns the message to
+		 * show, or null when the value is accepted.
+		 */
+		private static String fWD_controleValeur(int nType, String sTexte)
+		{
+				double[] tabValeur = fWD_lisValeur(nType, sTexte);
+				if (nType == TYPE_TENSION)
+				{
+						if (tabValeur == null)
+						{
+								return "La tension doit être saisie sous la forme systolique/diastolique, par exemple 12/8.";
+						}
+						if (tabValeur[1] <= 0 || tabValeur[0] <= tabValeur[1])
+						{
+								return "La systolique doit être supérieure à la diastolique, elle-même supérieure à zéro.";
+						}
+						return null;
+				}
+				if (tabValeur == null)
+				{
+						return "La valeur doit être un nombre, par exemple 37,5.";
+				}
+				if (tabValeur[0] <= 0)
+				{
+						return "La valeur doit être supérieure à zéro.";
+				}
+				if (nType == TYPE_SATURATION && tabValeur[0] > 100)
+				{
+						return "La saturation ne peut pas dépasser 100.";
+				}
+				return null;
 		}
 		/**
 		 * Deletion requires the same signer (spaces trimmed) and a "yes" answer. A value not yet
